Creating a `CampaignTextComposables` with a kind that has no body of its own goes unnoticed today: it simply draws "Cancel", as if kind 9 had been asked for. A mistyped number therefore puts a wrong label on a campaign screen without any sign of the mistake. An unsupported kind should fail as soon as the instance is created, with a message that states the bad value and the accepted range. Kinds 0 to 9 must keep working.

The class takes a plain `Int` called `kind` and accepts any value. The file header says that the companion holds one instance for each kind from 0 to 9, and that any value outside 0 to 8 reaches the default branch, which draws "Cancel". The comment inside the `else` branch says the same. So `else` does two jobs: it is the real body of kind 9, and it is also a silent catch-all for numbers that mean nothing. The second job is the problem, because a wrong kind looks like a valid label on screen.

Take `CampaignTextComposables(12)`. At present the constructor succeeds, and a later call to `d` draws "Cancel", so nothing connects the wrong label to the number 12. With a range check in an `init` block, the same expression throws an `IllegalArgumentException` that reads "CampaignTextComposables kind must be from 0 to 9, but was 12". A value of -1 takes the same path, with -1 in the message. `CampaignTextComposables(9)` passes the check and still reaches `else`, so it draws "Cancel" as it does now.

The obvious alternative is to give kind 9 its own branch and let `else` throw. I prefer the constructor because `d` only runs when the body is drawn, probably far from the code that chose the number. A failure there would carry a stack trace through the drawing code instead of one that points at the faulty construction. `kind` is a `val`, so one check at construction is enough, and `d` needs no second one. `require` fits because the fault is a bad argument, and its message is only built when the check fails.

The companion instances go through the same constructor. Their kinds run from 0 to 9, so they all pass. There is a consequence for later work, though: an eleventh preallocated instance with kind 10 would fail while the class is being initialised unless the range is widened too. That is loud and happens early, which suits me, but I want a comment beside the check that says so. The header and the comment in `else` both become false once other values are refused, so they need new wording, and the class documentation should name the exception.

A test should construct kinds 0 and 9 successfully and expect an `IllegalArgumentException` for -1 and 10, the nearest values on either side of the range. It should also assert that the message contains the rejected number, since that is what makes the failure useful. Any code elsewhere that builds instances directly with its own number still has to be checked, although a value outside the range there would already be drawing the wrong label.

@@ -1,9 +1,10 @@
 /*
  * Draws one of ten fixed bodies chosen by kind: plain text labels, a resource-based message, a
  * soft card and a titled empty-state block. The companion holds one instance for each kind from 0
- * to 9. Any value outside 0 to 8 reaches the default branch, which draws "Cancel". Every branch
- * casts composerArg to S.p and changedArg to a Number. It calls composer.Q() instead of drawing
- * when the changed bits masked with 0x11 equal 16 and composer.D() returns true.
+ * to 9. The constructor rejects any other value with an IllegalArgumentException that names it, so
+ * the default branch serves kind 9 alone and draws "Cancel". Every branch casts composerArg to S.p
+ * and changedArg to a Number. It calls composer.Q() instead of drawing when the changed bits masked
+ * with 0x11 equal 16 and composer.D() returns true.
  */
 package app.campaign.ui
 
@@ -15,8 +16,21 @@
 import theme.AppColors
 import theme.ThemeLocals
 
-/** Small text and card bodies of the campaign screens, selected by [kind]. */
+/**
+ * Small text and card bodies of the campaign screens, selected by [kind].
+ *
+ * @param kind number of the body to draw, from 0 to 9
+ * @throws IllegalArgumentException if [kind] is outside 0 to 9
+ */
 class CampaignTextComposables(@JvmField val kind: Int) : j4.f_2 {
+
+    init {
+        // Fails where the wrong number is passed in, not later when the body is drawn. A new kind
+        // has to widen this range as well, or its companion instance fails class initialisation.
+        require(kind in 0..9) {
+            "CampaignTextComposables kind must be from 0 to 9, but was $kind"
+        }
+    }
 
     /**
      * One preallocated instance per kind; each field name matches the branch of d that its kind
@@ -158,7 +172,7 @@
                 return W3.o_2.a
             }
             else -> {
-                // Reached by kind 9 and by any value outside 0 to 8.
+                // Reached by kind 9 only: the constructor rejects every value outside 0 to 9.
                 val composer = composerArg as S.p
                 val changed = (changedArg as Number).toInt()
                 if ((changed and 0x11) == 16 && composer.D()) {
